Stripping the upload shortcuts ("上传图片" / "上传文件") from an entry list is fragile. It assumes they are still the last items of whatever list is passed in. If that list is a fresh one from the server, the last one or two genuine entries are thrown away silently. If the list is shorter than that, it crashes with an index error.

The icon for the znkf_qs_id upload entry has the same weakness. It is picked for whatever item is last, so a later list can show a real entry with the upload icon.

Only the shortcuts the component itself appended should ever be removed or given that icon, wherever they now sit in the list.

Today the component records upload entries with two booleans and nothing else. addUploadEntries creates the entries, appends them to the caller's list, clears canAddUploadEntries and sets uploadEntriesAdded. After that, the only trace of what was appended is that flag.

setCustomEntries therefore has to guess. When uploadEntriesAdded is set and the "and file" resource is "0", it calls entries_new.remove(entries_new.size() - 1) twice. When only the single-entry resource is "0", it calls it once. Either way it resets the flags so a later append can happen. Its own comment admits the problem: the upload entries must still be the last items of this list, and a list that is too short throws IndexOutOfBoundsException.

The cause is that the list handed to setCustomEntries is not necessarily the list addUploadEntries appended to. Nothing in the method checks that. It could be a newly loaded list, a list that was reordered, or a list someone appended to after the upload entries.

Take a fresh list A, B, C, D, E with the "and file" resource at "0" and uploadEntriesAdded still true. The current code removes E and then D and returns A, B, C, dropping two real shortcuts with no sign that anything went wrong. With a fresh list holding only A, the first remove leaves it empty. The second calls remove(-1) and throws.

The getView icon logic has the same kind of guess for the znkf_qs_id case. setEntries appends a 上传图片 entry once while canAddUploadEntries allows it. getView then gives the upload icon to whichever cell satisfies this.page * 8 + position == this.entries.size() - 1, provided znkf_qs_id matches the literal.

That holds on the first call, but not on a later setEntries with a different list. Say the new list is A, B, C and canAddUploadEntries is already false, so nothing is appended. C sits at position 2, which equals size - 1, so C is drawn with the upload icon even though it is an ordinary entry.

The fix I want is for the component to remember the actual objects it appended, rather than how many it appended. In addUploadEntries, each created entry goes into a new uploadEntries list through a small appendUploadEntry helper. This also removes the repeated new-and-setName code in the two blocks.

setCustomEntries then removes exactly those objects wherever they are, and clears the record. The znkf_qs_id entry created in setEntries is kept in its own qsUploadEntry field. getView compares the current entry against it instead of comparing positions.

The comparison has to be by reference. The code suggests an easier route through entries_new.remove(Object) or List.contains. Those go through ShortcutEntry's equals, which probably compares fields or falls back to identity; I cannot rely on either.

If equals compares name and value, a server-supplied shortcut that happens to be called 上传图片 would be removed as if it were ours. That is the same kind of collateral damage I am trying to eliminate. So isUploadEntry walks uploadEntries with ==.

removeUploadEntries walks the list from the end with an int index, so remove(int) is called and earlier indices stay valid. It returns how many entries it took out, which is cheap and useful for callers and tests.

I also considered keeping the tail-trimming but adding a size check, or checking the names of the last items before removing them. A size check only turns the crash into a silent no-op. A name check still matches server entries by name and still fails if the upload entries have moved. Tracking identity removes the guesswork entirely, so I prefer it.

The flags stay because they are public and other code may read them. Their meaning becomes simpler. canAddUploadEntries still guards every append and is still cleared by the first block, so at most one set is added between resets. uploadEntriesAdded is true exactly while uploadEntries holds something appended by addUploadEntries.

setCustomEntries now reacts to uploadEntriesAdded alone, without re-reading the two resource flags. Entries are only recorded when one of those flags is "0", so the extra checks added nothing. Its reset of canAddUploadEntries to true is unchanged, so the next addUploadEntries appends a fresh set as before.

With the new lines, the A, B, C, D, E example comes back untouched and the flags are still reset. The single-entry list A no longer throws. When the list really does hold our entries, for example A, B, 上传图片, 上传文件, exactly those two objects go and A, B remain, the same result as today. If a caller appended X after them, giving A, B, 上传图片, 上传文件, X, the result is A, B, X. The current code would remove 上传文件 and X and keep 上传图片.

The znkf_qs_id entry keeps its documented behaviour. It is not put into uploadEntries and does not set uploadEntriesAdded, so setCustomEntries still never strips it; I update the comment in setEntries to say so.

In getView, the check becomes entry == EntryList.this.qsUploadEntry. qsUploadEntry is only ever assigned inside the branch that already required the znkf_qs_id match, so the literal comparison there becomes redundant. On the first setEntries the appended entry is the last item, so it still gets the upload icon. A later list that does not contain it no longer marks its last entry.

The name-based icon checks for 上传图片 and 上传文件 stay as they are. They run after the qs check, so an entry named 上传文件 still ends up with the file icon, as it does now.

Several comments describe the old tail behaviour and become false: the class comment, the uploadEntriesAdded field comment, the addUploadEntries description, the setCustomEntries comment and the getView icon comment. I rewrite each one. Page building, the adapters' counts and the indicator are untouched, so the pages list and per-page counts that callers inspect stay exactly as they are.

Tests should pin down several cases. setCustomEntries on a fresh list of five leaves all five and resets canAddUploadEntries. On a one-item list it does not throw. On a list where X was appended after the upload set, only the two upload objects are removed. A server entry named 上传图片 survives. Finally, a second setEntries under the znkf_qs_id setting with a new list does not give its last cell the upload icon.

@@ -2,9 +2,10 @@
  * Shows shortcut entries in a ViewPager as horizontal pages, each a four-column grid of eight
  * items (two rows), with a page indicator painted over the children. setEntries builds one
  * GridView per page, each with an EntryAdapter over a slice of the shared entry list, and
- * EntryPagerAdapter hands those prebuilt grids to the pager. Two flags, canAddUploadEntries and
- * uploadEntriesAdded, record whether upload entries have been appended. addUploadEntries uses them
- * to append once; setCustomEntries uses them to strip the entries from the list's tail. Taps are
+ * EntryPagerAdapter hands those prebuilt grids to the pager. Upload entries appended by
+ * addUploadEntries are remembered as objects in uploadEntries, so setCustomEntries strips exactly
+ * those entries wherever they sit and leaves every other entry alone. The flags
+ * canAddUploadEntries and uploadEntriesAdded mirror that state for callers. Taps are
  * passed to the EntryListListener with the entry's name and value.
  */
 package com.evtanix.znkflib.component.shortcut;
@@ -62,10 +63,20 @@
 	public ViewGroup.LayoutParams pageLayoutParams = null;
 	public EntryListListener listener;
 	/**
-	 * True while upload entries appended by addUploadEntries are expected at the list's tail;
-	 * setCustomEntries clears it after removing them.
+	 * True while uploadEntries holds entries appended by addUploadEntries; setCustomEntries clears
+	 * it after removing them.
 	 */
 	public boolean uploadEntriesAdded;
+	/**
+	 * The upload entry objects appended by addUploadEntries, in the order they were appended.
+	 * setCustomEntries removes exactly these objects, compared by reference, and then clears it.
+	 */
+	public final ArrayList<ShortcutEntry> uploadEntries = new ArrayList<>();
+	/**
+	 * The 上传图片 entry appended by setEntries in the znkf_qs_id case, or null. It is never stripped
+	 * by setCustomEntries; getView uses it to pick the upload icon.
+	 */
+	public ShortcutEntry qsUploadEntry = null;
 	/**
 	 * Guards each append of upload entries so repeated calls do not add them twice.
 	 */
@@ -146,28 +157,64 @@
 	/**
 	 * Appends upload entries to the given list when a resource flag equals "0". For
 	 * znkf_default_add_upload_icon_and_file it appends both 上传图片 and 上传文件; for
-	 * znkf_default_add_upload_icon_entry, only 上传图片. The first block clears canAddUploadEntries,
-	 * so at most one set is added, and none on later calls until setCustomEntries re-enables it.
+	 * znkf_default_add_upload_icon_entry, only 上传图片. Each appended object is recorded in
+	 * uploadEntries. The first block clears canAddUploadEntries, so at most one set is added, and
+	 * none on later calls until setCustomEntries re-enables it.
 	 */
 	public final void addUploadEntries(List<ShortcutEntry> entries_new) {
 		if (this.canAddUploadEntries && this.getResources().getString(R.string.znkf_default_add_upload_icon_and_file).equals("0")) {
-			ShortcutEntry entry = new ShortcutEntry();
-			entry.setName("上传图片");
-			ShortcutEntry entry_f = new ShortcutEntry();
-			entry_f.setName("上传文件");
-			entries_new.add(entry);
-			entries_new.add(entry_f);
+			appendUploadEntry(entries_new, "上传图片");
+			appendUploadEntry(entries_new, "上传文件");
 			this.canAddUploadEntries = false;
 			this.uploadEntriesAdded = true;
 		}
 		
 		if (this.canAddUploadEntries && TextUtils.equals(this.getResources().getString(R.string.znkf_default_add_upload_icon_entry), "0")) {
-			ShortcutEntry entry = new ShortcutEntry();
-			entry.setName("上传图片");
-			entries_new.add(entry);
+			appendUploadEntry(entries_new, "上传图片");
 			this.canAddUploadEntries = false;
 			this.uploadEntriesAdded = true;
 		}
+	}
+
+	/**
+	 * Creates an upload entry with the given name, appends it to the list and records the object in
+	 * uploadEntries so setCustomEntries can find it again.
+	 */
+	public final ShortcutEntry appendUploadEntry(List<ShortcutEntry> entries_new, String name) {
+		ShortcutEntry entry = new ShortcutEntry();
+		entry.setName(name);
+		entries_new.add(entry);
+		this.uploadEntries.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the entry is one of the objects appended by addUploadEntries. Compares by
+	 * reference, so an entry from elsewhere with the same name or value never matches.
+	 */
+	public final boolean isUploadEntry(ShortcutEntry entry) {
+		for (ShortcutEntry uploadEntry : this.uploadEntries) {
+			if (uploadEntry == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the list every entry that addUploadEntries appended, wherever it now sits, and
+	 * returns how many were removed. Recorded entries that are not in the list are skipped, and all
+	 * other entries keep their order.
+	 */
+	public final int removeUploadEntries(List<ShortcutEntry> entries_new) {
+		int removed = 0;
+		for (int i = entries_new.size() - 1; i >= 0; --i) {
+			if (isUploadEntry(entries_new.get(i))) {
+				entries_new.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
     /**
@@ -185,12 +232,14 @@
 			this.pagerAdapter.notifyDataSetChanged();
 		}
 		
-		// When znkf_qs_id matches this literal, a 上传图片 entry is appended once. It does not set
-		// uploadEntriesAdded, so setCustomEntries never strips it.
+		// When znkf_qs_id matches this literal, a 上传图片 entry is appended once and kept in
+		// qsUploadEntry so getView can give it the upload icon. It is not recorded in uploadEntries
+		// and does not set uploadEntriesAdded, so setCustomEntries never strips it.
 		if (this.canAddUploadEntries && this.getResources().getString(R.string.znkf_qs_id).equals("zhongxin")) {
 			ShortcutEntry entry = new ShortcutEntry();
 			entry.setName("上传图片");
 			entries_new.add(entry);
+			this.qsUploadEntry = entry;
 			this.canAddUploadEntries = false;
 		}
 		
@@ -219,22 +268,17 @@
 		this.pagerAdapter.notifyDataSetChanged();
     }
     
-    // Removes the upload entries that addUploadEntries appended
+    /**
+     * Removes the upload entries that addUploadEntries appended. They are found by reference, so
+     * they may sit anywhere in the list, and a list that does not hold them, such as a freshly
+     * loaded one, keeps all of its entries. Setting canAddUploadEntries lets the next
+     * addUploadEntries append a new set. The znkf_qs_id entry from setEntries is not touched.
+     */
     @Override
 	public void setCustomEntries(List<ShortcutEntry> entries_new) {
-		// The upload entries must still be the last items of this list. The two-entry set removes
-		// the last two items and the single set the last one, so a list that is too short throws
-		// IndexOutOfBoundsException. Setting canAddUploadEntries lets the next addUploadEntries
-		// append them again.
-		if (this.uploadEntriesAdded && this.getResources().getString(R.string.znkf_default_add_upload_icon_and_file).equals("0")) {
-			entries_new.remove(entries_new.size() - 1);
-			entries_new.remove(entries_new.size() - 1);
-			this.uploadEntriesAdded = false;
-			this.canAddUploadEntries = true;
-		}
-		
-		if (this.uploadEntriesAdded && TextUtils.equals(this.getResources().getString(R.string.znkf_default_add_upload_icon_entry), "0")) {
-			entries_new.remove(entries_new.size() - 1);
+		if (this.uploadEntriesAdded) {
+			removeUploadEntries(entries_new);
+			this.uploadEntries.clear();
 			this.uploadEntriesAdded = false;
 			this.canAddUploadEntries = true;
 		}
@@ -307,10 +351,10 @@
 
 			ShortcutEntry entry = this.entries.get(this.page * 8 + position);
 			// Loads the entry's icon at 40 dp square. The checks below then swap in local icons
-			// for upload entries, matched by name or, in the znkf_qs_id case, by being the list's
-			// last item.
+			// for upload entries, matched by name or, in the znkf_qs_id case, by being the very
+			// object setEntries appended, so other entries in a later list are never marked.
 			Vango.with(EntryList.this.getContext()).load(entry.getIcon()).size(DisplayUtils.dp(EntryList.this.getContext(), 40.0F), DisplayUtils.dp(EntryList.this.getContext(), 40.0F)).into(holder.icon);
-			if (this.page * 8 + position == this.entries.size() - 1 && EntryList.this.getResources().getString(R.string.znkf_qs_id).equals("zhongxin")) {
+			if (EntryList.this.qsUploadEntry != null && entry == EntryList.this.qsUploadEntry) {
 				holder.icon.setImageResource(R.drawable.znkf_icon_upload);
 			}
 
